Photos whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) are left as they are. Their files still come out mirrored or sideways. They should be corrected like the plain rotations, so every orientation a camera can record ends up upright and unmirrored.

The background task reads `ExifInterface.TAG_ORIENTATION` and handles only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to `default` and returns `null`. That covers normal photos, but it also covers the four mirrored orientations. So a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` stays mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` stays sideways as well as mirrored. The rewrite then drops the EXIF tag, but only for the three handled cases. An unhandled file keeps its tag, and any later consumer that ignores EXIF shows it wrong.

The matrix is already there, so the natural fix is to keep `degrees` and add a `mirror` flag. After `postRotate(degrees)`, a `postScale(-1, 1)` follows when the flag is set. The mapping that results is the usual one:
- FLIP_HORIZONTAL is no rotation plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

Three of the mirrored cases share their angle with an existing rotate case. For those I set `mirror` and fall through into that case rather than repeating the angle. This keeps the switch short, and each angle is written only once. A separate lookup table or a second switch would split one decision across two places for no gain. `Bitmap.createBitmap` with a matrix already translates the mapped bounds, so a negative scale needs no extra offset.

Normal and undefined orientations still go to `default` and leave the file untouched. The callback still fires in every case with the path as `obj`. The caller in `AddImageActivity` passes an activity, a path and a callback as before and gets the same message, so nothing outside this class changes. Tests should pin each of the eight orientations to its output size and pixel layout.

Two examples on a 4000x3000 JPEG:
- Tagged FLIP_HORIZONTAL, the present code returns early and leaves a mirrored file. The new code writes a 4000x3000 unmirrored image without the tag.
- Tagged TRANSPOSE, the present code leaves it as is. The new code rotates by 90 and flips, writing a 3000x4000 upright image.

@@ -31,13 +31,27 @@
     protected Void doInBackground(Void... voids) {
         try {
             int degrees;
+            boolean mirror = false;
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
@@ -48,6 +62,9 @@
             if (bitmap == null) return null;
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The rewritten file carries no EXIF, so it is read as upright from now on.
             try (FileOutputStream out = new FileOutputStream(path)) {
